A job summary only offers the distance completed as a percentage, so anyone who wants the kilometres already driven has to work them out by hand. Offer the covered distance in km as display text, with the usual "--" when it cannot be worked out.

The item hands out distanceCompleted exactly as it arrives, as percentage text. The summary card puts the job distance followed by "km - " next to that percentage, so a job with distance "12.4" and distanceCompleted "35" reads as 12.4 km and 35%. The figure a dispatcher probably wants, 4.34 km, is nowhere. Both inputs already sit on this item, so the sum belongs here rather than in each screen that shows a job.

I add getDistanceCovered, which multiplies the two values and divides by 100. It returns text, because the neighbouring distanceCompleted getter does too and a view can use it directly. A bare double would push rounding onto every caller, and it would need some special number for "unknown". Two decimals keep floating point noise out of the display, and Locale.US keeps a dot as the decimal separator whatever the device language. I leave the table columns alone: a new column would need a header name that the customized report probably does not send.

The values are free text, so parsing can fail. Text such as "1,240.5" is rejected by Double.parseDouble, and an explicit JSON null can probably overwrite a field's default, which would make parsing throw a different exception. Both cases give "--" instead of a made-up zero. A percentage that never arrives keeps its initial "0", so a 12.4 km job then gives "0.00", which matches the 0% shown beside it. I do not cap percentages above 100; the result simply follows what was reported.

The comment above the visit counts says the percentage fields are read only through their own getters. That stops being true for distanceCompleted, so it needs rewording. Tests should pin "12.4" with "35" giving "4.34", an untouched percentage giving "0.00", null or non-numeric text in either field giving "--", and a dot separator under a comma-decimal default locale.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import report.overview.model.ColumnType;
 import report.overview.model.TableRowData;
@@ -60,7 +61,7 @@
     @SerializedName("distance_completed") private String distanceCompleted = "0";
     /**
      * These visit counts and the percentage fields above get no table cell; they are read only
-     * through their getters.
+     * through getters, and distanceCompleted also feeds getDistanceCovered.
      */
     @SerializedName("early_visited") private int earlyVisited;
     @SerializedName("delay_visited") private int delayVisited;
@@ -116,6 +117,22 @@
 
     public String getDistanceCompleted() {
         return distanceCompleted;
+    }
+
+    /**
+     * Distance already covered in km, worked out from the job distance and its completed
+     * percentage; text with two decimals, or "--" when either value is null or not a number.
+     */
+    public String getDistanceCovered() {
+        if (distance == null || distanceCompleted == null) {
+            return "--";
+        }
+        try {
+            double covered = Double.parseDouble(distance) * Double.parseDouble(distanceCompleted) / 100;
+            return String.format(Locale.US, "%.2f", covered);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
     }
 
     public int getEarlyVisited() {
